A GET task takes whatever body the server answers with. The code that starts it has no way to say how large a response it is prepared to accept, so an unexpectedly huge file is transferred in full even when the server announces its size up front. Let whoever creates the task optionally give a maximum body size in bytes. A response that declares more than that should fail as an I/O error before its headers or body are passed on. Responses with no usable declared length, and tasks created without a maximum, should behave as they do today.

The task reads the length of the final response into dataTotalLen and does nothing with it except pass it to getResultData. The headers go to doHeaderField and the body follows, whatever the number says. The constructor takes the transfer, the request id, the context, the url, the headers, the listener and the callback, so a creator that knows it expects a small answer cannot express that. The information needed to stop early is already there at the right moment; only the limit is missing.

I want the limit to belong to the task, not to the transfer. The transfer is shared, and different requests reasonably have different ideas of what is too large. An extra constructor with a trailing maxBodyLength does this, and the existing seven-argument constructor delegates to it with NO_BODY_LIMIT. Code that creates tasks today keeps compiling and gets the same behaviour. Any negative value means no limit, which leaves zero free to mean that only an empty body is acceptable.

The check belongs right after handleRedirect returns and before the length is read for the transfer. At that point connection is the one whose body will be delivered, so a redirect answer with a short body of its own does not decide the matter. It also comes before doHeaderField, so a refused response does not first announce its headers and then fail. Checking inside getResultData would be the other obvious place, and it could count bytes as they arrive, but that is the transfer's code and probably serves other kinds of request too.

The tempting shortcut is to compare dataTotalLen with the limit, but that fails for the largest responses. getContentLength returns an int and gives -1 when the declared length does not fit, so a body of three billion bytes looks exactly like one of unknown length and would slip through. I therefore read the Content-Length header as text and parse it as a long. getContentLengthLong would do the same, but older Android versions lack it. I leave dataTotalLen itself alone, because getResultData may well treat -1 specially and nothing here calls for a different value.

Take a limit of 1048576 and a response declaring 5242880. Today dataTotalLen becomes 5242880 and both the headers and the body are handed on. With the check, 5242880 is greater than 1048576, an IOException naming both numbers is thrown, and neither doHeaderField nor getResultData is called. With the same limit and a declared 3000000000, today's value is -1 and the transfer starts; the parsed long is over the limit, so the response is refused. Without a limit, that second response still reaches getResultData with -1.

For the failure I throw a plain IOException, which is reported with -1 like any other I/O failure of the task. A separate code would be easier to tell apart, but I would have to be sure that no listener already gives that number another meaning. The exception message states the size and the limit, so the cause is still readable. The finally block runs as usual and hands the connection to closeConnection.

Some responses cannot be judged this way. A chunked answer has no Content-Length, and a malformed value does not parse; both go through as they do now. That makes this a guard on what the server declares, not a hard cap on bytes received, and the constructor comment says so, so that nobody relies on more. A body exactly as long as the limit is accepted.

A test should use a transfer stub that returns a prepared connection. It should pin down a length equal to the limit, one byte over it, a value beyond the int range, a missing header and an unparsable one. For the refused cases it should assert that doHeaderField and getResultData are never called and that doError receives -1. One more case should create the task through the old constructor with a large declared length and see the body handed on.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET for a request id on a worker thread, handing each stage to the shared
  * NetHttpTransfer. It opens and registers the connection, sends the request with doGetProtocol and
  * lets handleRedirect deal with a redirect status. It then passes the headers and the body, with
- * its length, on to the transfer. Each exception type is mapped to its own code, and the finally
+ * its length, on to the transfer, unless the declared length is over the limit given to the task.
+ * Each exception type is mapped to its own code, and the finally
  * block hands the current connection to closeConnection.
  */
 package com.nd.commplatform.login.ui;
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 class GetDataTask implements Runnable {
+	 /** Value of maxBodyLength that accepts a body of any length. */
+	 static final long NO_BODY_LIMIT = -1;
+
+	 private final long maxBodyLength;
 	 final NetHttpTransfer transfer;
 	 private final Context context;
 	 private final String url;
@@ -28,6 +33,16 @@
 	 GetDataTask(NetHttpTransfer transfer, int requestId, Context context, String url,
 			HashMap headers, ListenerRegistry listener,
 			PendingRequest callback) {
+		this(transfer, requestId, context, url, headers, listener, callback, NO_BODY_LIMIT);
+	 }
+
+	 /**
+	  * @param maxBodyLength largest declared body length in bytes that is accepted; a negative
+	  *        value means no limit. A response that declares no length is not checked.
+	  */
+	 GetDataTask(NetHttpTransfer transfer, int requestId, Context context, String url,
+			HashMap headers, ListenerRegistry listener,
+			PendingRequest callback, long maxBodyLength) {
 		this.transfer = transfer;
 		this.requestId = requestId;
 		this.context = context;
@@ -35,6 +50,7 @@
 		this.headers = headers;
 		this.listener = listener;
 		this.callback = callback;
+		this.maxBodyLength = maxBodyLength;
 	 }
 
 	@Override
@@ -61,6 +77,9 @@
     		// From here on, the length, the headers, the body and the final close all use the
     		// connection that handleRedirect returns.
     		connection = transfer.handleRedirect(context, url, connection, retCode, requestId, listener, method, reqPro);
+    		// A body over the limit is refused before the headers or the body are handed on; the
+    		// IOException is reported with -1 like any other I/O failure.
+    		checkBodyLength(connection);
     		long dataTotalLen = connection.getContentLength();
     		transfer.doHeaderField(requestId, connection.getHeaderFields());
     		transfer.getResultData(retCode, connection, requestId, callback, dataTotalLen, "CNetHttpTransfer.netGetData", listener);
@@ -77,4 +96,28 @@
         	transfer.closeConnection(connection, requestId, null);
         }
     }
+
+    /**
+     * Throws an IOException if the response declares a body longer than maxBodyLength. The header
+     * is parsed here because getContentLength returns -1 for a length that does not fit in an int.
+     */
+    private void checkBodyLength(HttpURLConnection connection) throws IOException {
+    	if (maxBodyLength < 0) {
+    		return;
+    	}
+    	String declared = connection.getHeaderField("Content-Length");
+    	if (declared == null) {
+    		return;
+    	}
+    	long length;
+    	try {
+    		length = Long.parseLong(declared.trim());
+    	} catch (NumberFormatException e) {
+    		// An unreadable length is treated like a missing one.
+    		return;
+    	}
+    	if (length > maxBodyLength) {
+    		throw new IOException("Body of " + length + " bytes exceeds the limit of " + maxBodyLength);
+    	}
+    }
 }
